The topic screen spells out the same small steps in several places. The look of a selected or unselected tab is spread over the tab setup and both tab callbacks, the one-second delayed reset of the tab container's intercept flag is written twice, and the topic id and name are packed into publish intents separately for media and for articles. A later tweak to one copy can easily miss the others. Each of these should be stated once, with the screen looking and behaving exactly as it does today, including the intent extras and the delay.

Three pieces of behaviour on this screen are each written out more than once, and in each case the copies have to agree. They are the look of a tab, the delayed release of the tab container's intercept flag, and the topic id and name that go with a publish intent. None of them is wrong today. The trouble is that nothing ties the copies together, so the next person to adjust one has to know that the others exist.

The tab look is the worst of the three. The setup loop shows the line and paints the title blue for index 0. onTabSelected does the same for the chosen tab, finding R.id.tv_tab twice under the names tabTitle and tabText, and then loops over every other tab to give its title the unselected colour. onTabUnselected hides the line. So the unselected look is split across two callbacks: its colour lives in the handler for the tab being entered, and its line in the handler for the tab being left.

I want one method that takes a tab and a boolean and applies both halves, colour and line. Selected means color_blue and a visible line. Unselected means text_deep_color or text_deep_color_skin, depending on isDarkTheme, and an invisible line. Setup calls it for the first tab, onTabSelected calls it with true, and onTabUnselected calls it with false.

The loop in onTabSelected can then go, but I have to be sure that it does nothing more than the new call. The bar has two tabs, so the only tab that is not selected after a switch is the one just left. TabLayout reports that tab through onTabUnselected as part of the same switch, before it reports the new one. Painting its title there reaches exactly the tab that the loop reaches, with the same colour.

Take a switch from index 0 to index 1 with isDarkTheme true. At present onTabUnselected makes the line of tab 0 invisible; then onTabSelected makes the line of tab 1 visible, turns its title blue, and the loop sets the title of tab 0 to text_deep_color while skipping index 1. With the single method, the call for tab 0 sets text_deep_color and hides its line, and the call for tab 1 sets blue and shows its line. The end state is identical, and both calls belong to one selection change, so no in-between look should be drawn.

The argument does depend on the count. With three tabs, the present loop would also recolour a tab that has never been selected, and my version would leave that one as its layout draws it. That is not a case this screen has, but it is a fact worth writing beside the call in onTabUnselected, so that whoever adds a third tab sees the assumption.

For the same reason I do not style the second tab during setup, although calling the method for every index with i == 0 as the flag looks tidier. Today that tab starts with whatever colour and line visibility layout_tab_item gives it. Those are probably the unselected values, but I would have to check the layout for both settings of isDarkTheme to claim it. Keeping the condition on index 0 avoids a possible visible change on first display.

The bold typeface in onTabSelected needs no replacement. Setup already makes every title bold as it builds the tab, and neither callback ever sets a lighter face, so applying it again on selection has no effect. I keep it in setup, where it belongs with the title text, and leave it out of the shared method, since it does not vary with selection.

Both callbacks keep their early return for a tab without a custom view. I could move that check into the shared method, but then onTabSelected would go on to selectTab for such a tab, where at present it stops. Leaving the guard where it stands keeps that path the same, and it lets the shared method rely on the view being there. Setup has just called setCustomView on the tab, so it satisfies that too.

The second repetition is the pair of anonymous Runnables in onFooterMoving and onStateChanged. Each creates a Handler and, after 1000 milliseconds, calls setmIsIntercept(false) on the tab container. A single method holds that now, and both events call it. It is tempting to keep one Handler and cancel a pending reset before posting the next, but that would change the timing: with footer moves at 0 and 400 milliseconds, the flag is cleared at 1000 and again at 1400 today, while cancelling would clear it only at 1400. I leave one post per event.

The third repetition is the intent. The media callback builds one for targetClass and puts subjectId and subjectName on it after the media extra; the article branch of startPublish builds one for className and puts on the same two. I prefer a method that returns an intent already carrying both values to one that merely decorates an intent passed in, because then a publish intent cannot be built through it without its topic. The media path still adds mImagesList or path afterwards, and the order in which extras are put does not matter to the receiver.

As an example, suppose subjectId is "42" and the header reply has not arrived, so subjectName is still "". Choosing an article today starts the page with subjectId "42" and subjectName "". The new method reads the same two fields at the same moment, when the intent is built, so it sends the same pair. For a picture pick the fields are likewise read inside onSuccess, not when the picker opens, so a name that arrives while the user is choosing is still included. The remark about the empty name moves to the shared method, as it holds for both routes.

The new methods are private, since only this screen has any use for them, and no existing member changes its name or visibility. That matters because SubjectListFragment casts its host to SubjectActivity and reads the height of appBarLayout, and PageNavigator opens the screen by class. Neither touches tab styling, the intercept flag or the publish intents, so both get what they get today.

A test should pin the states that could drift. After setup, the first title is blue with its line visible and the second tab looks as its layout draws it. After a switch there and back, colours and lines have swapped twice, checked with isDarkTheme both true and false. The intercept flag is still set shortly before 1000 milliseconds after a footer move and cleared after it. Finally, an article intent and a media intent each carry subjectId and subjectName, with the media extra still present on the second.

@@ -200,13 +200,7 @@
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
                 // Each footer move posts another delayed reset, so several can be pending at once;
                 // each only sets the flag to false.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabContainer.setmIsIntercept(false);
-
-                    }
-                }, 1000);
+                releaseTabInterceptLater();
             }
 
             @Override
@@ -227,13 +221,7 @@
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
                 // Any refresh state change also clears the flag, one second later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabContainer.setmIsIntercept(false);
-
-                    }
-                }, 1000);
+                releaseTabInterceptLater();
             }
 
             @Override
@@ -267,14 +255,13 @@
             TabLayout.Tab tab = tabLayout.newTab().setTag(i);
             tab.setCustomView(R.layout.layout_tab_item);
             TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_tab);
-            View tabLine = tab.getCustomView().findViewById(R.id.v_line);
             tabTitle.setText(titleArray[i]);
             tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // TabLayout selects the first tab added, but the listener is attached only after the
             // loop, so onTabSelected never runs for it; the selected look is applied here instead.
+            // The other tab starts out as its layout draws it.
             if (i == 0) {
-                tabLine.setVisibility(View.VISIBLE);
-                tabTitle.setTextColor(getResources().getColor(R.color.color_blue));
+                applyTabLook(tab, true);
             }
             tabLayout.addTab(tab);
         }
@@ -351,7 +338,7 @@
         chooser.setCallback(new PictureChooser.PictureSelectCallback() {
             @Override
             public void onSuccess(ArrayList<String> imageList, List<LocalMedia> localMediaList) {
-                Intent intent = new Intent(SubjectActivity.this, targetClass);
+                Intent intent = newSubjectIntent(targetClass);
                 // Image picks go as a LocalMedia list under "mImagesList"; otherwise only the
                 // first path is sent under "path".
                 if (mediaType == PictureMimeType.ofImage()) {
@@ -359,9 +346,6 @@
                 } else {
                     intent.putExtra("path", imageList.get(0));
                 }
-                // subjectName is still empty if the header response has not arrived yet.
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("subjectName", subjectName);
                 Log.i(tag, "sharePhotosOrVideos() imageList.size()=" + imageList.size());
                 for (String videoPath : imageList) {
                     Log.i(tag, "sharePhotosOrVideos() videoPath=" + videoPath);
@@ -388,10 +372,7 @@
         if (!TextUtils.isEmpty(UserPrefs.getInstance(this).getUserId())) {
             if (UserPrefs.getInstance(this).isBindPhoneNum()) {
                 if (type == 3) { //跳转到文章发布页面
-                    Intent intent = new Intent(this, className);
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("subjectName", subjectName);
-                    startActivity(intent);
+                    startActivity(newSubjectIntent(className));
                 } else { //跳转到发布帖子页面
                     sharePhotosOrVideos();
                 }
@@ -401,6 +382,44 @@
         } else {
             PageNavigator.openLoginForResult(this, eventName);
         }
+    }
+
+    /**
+     * Builds an intent for a publish page that carries the current topic. subjectName is still
+     * empty if the header response has not arrived yet.
+     *
+     * @param target the publish page to open
+     */
+    private Intent newSubjectIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("subjectName", subjectName);
+        return intent;
+    }
+
+    /**
+     * Clears the intercept flag of the tab container one second from now. Every call posts its own
+     * reset.
+     */
+    private void releaseTabInterceptLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tabContainer.setmIsIntercept(false);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Applies the title color and line visibility of a selected or unselected tab. The tab must
+     * have its custom view set.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected) {
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_tab);
+        View tabLine = tab.getCustomView().findViewById(R.id.v_line);
+        int unselectedColor = isDarkTheme ? R.color.text_deep_color : R.color.text_deep_color_skin;
+        tabTitle.setTextColor(getResources().getColor(selected ? R.color.color_blue : unselectedColor));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -408,21 +427,7 @@
         // Tabs without a custom view are ignored, since styling needs the title and line views
         // inside it.
         if (tab.getCustomView() == null) return;
-        TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_tab);
-        tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        View tabLine = tab.getCustomView().findViewById(R.id.v_line);
-        tabLine.setVisibility(View.VISIBLE);
-        TextView tabText = tab.getCustomView().findViewById(R.id.tv_tab);
-        tabText.setTextColor(getResources().getColor(R.color.color_blue));
-        // 获取所有tab数目，除去当前选中的tab之外全部设为未选中状态。
-        int selectedTabIndex = tabLayout.getSelectedTabPosition();
-        int tabSize = tabLayout.getTabCount();
-        for (int i = 0; i < tabSize; i++) {
-            if (selectedTabIndex != i) {
-                TextView otherText = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-                otherText.setTextColor(getResources().getColor(isDarkTheme ? R.color.text_deep_color : R.color.text_deep_color_skin));
-            }
-        }
+        applyTabLook(tab, true);
         //设置当前需要显示的页
         selectTab(tab.getPosition());
     }
@@ -430,8 +435,8 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab.getCustomView() == null) return;
-        View tabLine = tab.getCustomView().findViewById(R.id.v_line);
-        tabLine.setVisibility(View.INVISIBLE);
+        // There are only two tabs, so the one being left is the only one to reset on a switch.
+        applyTabLook(tab, false);
     }
 
     @Override
